When a like or a comment count changes for a post whose row is scrolled above the top of the list, the new state is thrown away. Scrolling back then shows the old like state and count. The list data should always be updated, and only visible rows redrawn.

Both `updateLike` and `updateCommentNum` do two jobs inside one condition, `itemIndex - visiblePosition >= 0`. They store the new feed in `feeds`, which is the same list the base adapter reads in its view building. They also redraw the matching on-screen child. The comment above the condition even says so: a negative difference skips the list update as well. That is the bug. Whether the row is on screen only matters for redrawing. The data in the list must reflect the change whatever is visible. Otherwise the next time the row is built, the base class reads the stale feed and shows the old like colour, icon and number.

For example, with the first visible position 5 and item 3 liked elsewhere, today nothing at all happens. The stored feed at index 3 still says not liked, and scrolling up shows it unliked. With item 7 and first visible 5, the feed is stored and child 2 is redrawn. After the fix, item 3 is stored in `feeds` and no child is touched. Item 7 behaves exactly as before.

I split the two jobs rather than calling `notifyDataSetChanged`. The point of these hooks is to redraw just one button without rebuilding the whole list, and the redraw part is already correct: `getChildAt` returns null for rows below the screen, and the code checks for that. So I move `feeds.set` out in front of the visibility check in both methods. I keep the visibility check around the view lookup only.

On edge cases: a negative `itemIndex` never reached `feeds.set` before, because the difference was then negative too. I guard the store with `itemIndex >= 0` so such a call still does nothing instead of throwing. An index at or past the list size still throws from `set`, as it does today for visible positions. The comment in `updateLike` needs rewording, since it states the old skipping behaviour. A test should update an item above the first visible position and check that `feeds` holds the new feed and no child view was changed.

@@ -49,11 +49,15 @@
 
 	@Override
 	public void updateLike(ListView mListView, int visiblePosition, int itemIndex, Feed feed) {
+		// The new feed is stored even when its row is scrolled above the screen, so the row
+		// shows it when it is drawn again.
+		if (itemIndex >= 0) {
+			feeds.set(itemIndex, feed);
+		}
 		// The on-screen child index is itemIndex minus the first visible position: with 5 first
-		// visible and item 7, child 2 is redrawn. A negative difference skips even the list
-		// update, and getChildAt returns null for an index past the last visible child.
+		// visible and item 7, child 2 is redrawn. A negative difference skips only the redraw,
+		// and getChildAt returns null for an index past the last visible child.
 		if (itemIndex - visiblePosition >= 0) {
-			feeds.set(itemIndex, feed);
 			View view = mListView.getChildAt(itemIndex - visiblePosition);
 			if (view != null) {
 				MyBaseAdapter.ViewHolder viewHolder = (MyBaseAdapter.ViewHolder) view.getTag();
@@ -85,8 +89,10 @@
 
 	@Override
 	public void updateCommentNum(ListView mListView, int visiblePosition, int itemIndex, Feed feed) {
+		if (itemIndex >= 0) {
+			feeds.set(itemIndex, feed);
+		}
 		if (itemIndex - visiblePosition >= 0) {
-			feeds.set(itemIndex, feed);
 			View view = mListView.getChildAt(itemIndex - visiblePosition);
 			if (view != null) {
 				MyBaseAdapter.ViewHolder viewHolder = (MyBaseAdapter.ViewHolder) view.getTag();
